The background rules for stowage, ISO, operator and POD cells are written out twice in the inbound reconcile table, once for the first set of columns and once for the second. The copies must agree, but a change to one, such as which classes get the POD check, can easily miss the other, and the same kind of cell would then be coloured differently on one row. Each of these rules should exist once and serve both sets, with the real differences between the sets easy to see. Every cell must keep the background it gets today.

The background switch carries four validation rules in two copies. STOWAGE and STOWAGE2 both skip an empty value and otherwise ask checkStowage. ISO and ISO2 both look the code up under CONTAINER_ISO. OPR and OPR2 both choose between dark pink and a stored colour. POD and POD2 both branch on the class before choosing the check. Only the fields differ between the copies.

The POD pair is where this hurts most. The rule has three outcomes by class: OT is not checked at all, S1 and S2 go to checkPod, and everything else goes to checkLocalPort. After that comes a fallback to the stored back colour when nothing has turned pink. That is more than twenty lines per copy, nested four levels deep, and whoever adds a class to the S1 and S2 branch has to remember the other copy further down.

The copies also hide the places where the sets truly differ. In OPR the guard tests getEtvCbapContoper while the validator is given getOperator. In OPR2 both the guard and the validator use getOpr2. Read as two long blocks, that difference looks like just another changed field name. I want it to stand out where the case picks its arguments.

So I give each rule one private method that takes the values of the set being painted, and each case becomes a single call. getStowageBackground takes the row and the stowage, and getIsoBackground takes the container number and the ISO. getOperatorBackground takes the row, the shown operator, the checked operator and the stored colour, and getPodBackground takes the row, the class, the POD and the stored colour.

An alternative is to merge the labels, with STOWAGE and STOWAGE2 sharing one body, as NEXT_VESSEL and its partners probably do with their common flag. That works when both columns read the same field. Here each body would first have to ask which column it is in, then choose one, two or three fields, so the branching would only move. Passing the values in keeps the choice of fields in the case and the rule in the method.

I also consider one general method for all four that takes a validity flag and a colour. It does not fit well: stowage and ISO have no stored colour to fall back on, and the ISO guard is on a different field from the one being checked. Four small methods named after their columns say more than one with several optional arguments.

The operator method needs separate parameters for the shown and the checked operator because of the OPR case. It is tempting to pass the contoper value for both and make the two sets identical, but that could change colours whenever the two getters return different values. Whether they can differ depends on the row class, which still has to be checked, so I keep the distinction and leave a comment at the OPR call.

The stowage method still fetches the validator through view.getColValid() instead of the colValid field that the other checks use. The present lines do this for both stowage columns, and if the view ever replaces its validator the two would no longer be the same object. Both columns also keep using the row's getEtvCbapVessel and getEtvCbapVoyage, since the second stowage is validated against those today.

Take a row whose class is S1 and whose discharge port fails checkPod, with some stored POD colour. Under the present lines the S1 branch sets dark pink, the test for a null color fails, and the stored colour is never consulted. Under the new lines getPodBackground reaches the same checkPod call and returns dark pink immediately. If class2 is OT and pod2 is filled in, neither check runs in either version, and the result is hexToRgb of the second set's stored colour.

Empty values need the same care. With a getPod2 of "" or null, the present case leaves color at null, and the new method returns null before looking at the class. For ISO the guard is the container number, and it tests only for null: a row with a container number of "" and an unknown ISO still goes to the lookup and turns dark pink when the code found is empty. I keep exactly that null test and do not widen it to cover an empty string.

One small difference in order is that the stored back colour is now read as an argument, before the check runs, even for a cell that ends up dark pink or is empty. These are probably plain getters on the row, so nothing should notice. The conversion through fixNullString and CColor.hexToRgb still happens only when the stored colour is really used, so a badly formed colour on a failing cell is still never parsed.

getDarkPinkColor takes the row and the column name and, as its own comment says, ignores both. The shared methods have no column name to hand over, and threading one through just to have it ignored would be silly. I drop both parameters, which also touches the TEMP and TEMP2 cases because they call it too. Their setTemp and checkTempIso lines stay as they are, since that check works through the row's shared temp field and is already short.

The method is private, so no caller outside the class is affected, and the new ones are private as well. InboundReconcileView builds this provider with itself as the argument, and that constructor is untouched. DocumentJobsTest also builds it from a view and checks the edited IMDG2 and UNNO2 text, which does not go through any background rule.

A test for this should pair the columns: give the first and second set the same values, ask getBackground for STOWAGE and STOWAGE2 and for the other pairs, and expect equal colours. For POD it should cover OT, S1, S2 and one other class, each with a passing and a failing check, plus an empty port. For OPR it should set getOperator and the contoper value differently, so that a later merging of the two fields shows up.

@@ -531,68 +531,22 @@
 		Color color = null;
 		switch (COLUMNS.values()[index]) {
 		case STOWAGE: {
-			// Empty stowage is not validated; a non-empty one is checked against the row's vessel
-			// and voyage through the view's current validator.
-			if (uo.getEtvCbapContstwg() != null && !"".equals(uo.getEtvCbapContstwg())) {
-				if (!view.getColValid().checkStowage(uo.getEtvCbapContstwg(), uo.getEtvCbapVessel(),
-						uo.getEtvCbapVoyage())) {
-					color = getDarkPinkColor(uo, name);
-				}
-			}
+			color = getStowageBackground(uo, uo.getEtvCbapContstwg());
 			break;
 		}
 		case ISO: {
-			// The guard tests the container number, not the ISO: a row with a null container
-			// number is skipped, otherwise the ISO is looked up under CONTAINER_ISO and an empty
-			// code marks the cell dark pink.
-			if (uo.getEtvCbapContno() != null) {
-				if (NullChecker.isNullOrEmpty(
-						CodeCache.getCodeDomain("CONTAINER_ISO", uo.getEtvCbapContiso()).getCdCode())) {
-					color = getDarkPinkColor(uo, name);
-				}
-			}
+			color = getIsoBackground(uo.getEtvCbapContno(), uo.getEtvCbapContiso());
 			break;
 		}
 		case OPR: {
-			if (uo.getEtvCbapContoper() != null && !"".equals(uo.getEtvCbapContoper())) {
-				// The guard tests the contoper field, while the validator receives
-				// uo.getOperator(); when validation passes, the cell shows the operator back color
-				// stored on the row instead of staying default.
-				if (!colValid.checkOperator(uo, uo.getOperator())) {
-					color = getDarkPinkColor(uo, name);
-				} else {
-					String oprColor = NullChecker.fixNullString(uo.getOperatorBackColor());
-					color = CColor.hexToRgb(oprColor);
-				}
-			}
+			// The contoper field decides whether the cell is checked at all, while the validator
+			// receives uo.getOperator().
+			color = getOperatorBackground(uo, uo.getEtvCbapContoper(), uo.getOperator(),
+					uo.getOperatorBackColor());
 			break;
 		}
 		case POD: {
-			if (uo.getEtvCbapDchgport() != null && !"".equals(uo.getEtvCbapDchgport())) {
-				// pod check :: CBAP_CLASS가 OT가 아닐 때만 체크
-				if (!"OT".equals(uo.getEtvCbapClass())) {
-					// Classes S1 and S2 are checked with checkPod against the discharge port;
-					// every other class except OT is checked with checkLocalPort on the whole row.
-					// For class S1 with a failing checkPod the cell turns dark pink and the stored
-					// POD color below is skipped.
-					if ("S1".equals(uo.getEtvCbapClass()) || "S2".equals(uo.getEtvCbapClass())) {
-						if (!colValid.checkPod(uo, uo.getEtvCbapDchgport())) {
-							color = getDarkPinkColor(uo, name);
-						}
-					} else {
-						if (!colValid.checkLocalPort(uo)) {
-							color = getDarkPinkColor(uo, name);
-						}
-					}
-				}
-				
-
-				// The POD backcolor is used only when the validation checks above set no dark pink.
-				if (color == null) {
-					String podColor = NullChecker.fixNullString(uo.getPodBackColor());
-					color = CColor.hexToRgb(podColor);
-				}
-			}
+			color = getPodBackground(uo, uo.getEtvCbapClass(), uo.getEtvCbapDchgport(), uo.getPodBackColor());
 			break;
 		}
 		case TEMP: {
@@ -601,7 +555,7 @@
 			// changes row state.
 			uo.setTemp(uo.getEtvCbapTmprcont());
 			if (!colValid.checkTempIso(uo)) {
-				color = getDarkPinkColor(uo, name);
+				color = getDarkPinkColor();
 			}
 			break;
 		}
@@ -635,63 +589,20 @@
 		}
 
 		case STOWAGE2: {
-			if (uo.getStowage2() != null && !"".equals(uo.getStowage2())) {
-				// The second stowage is validated against the first set's vessel and voyage, as
-				// there are no second-set vessel or voyage fields used here.
-				if (!view.getColValid().checkStowage(uo.getStowage2(), uo.getEtvCbapVessel(), uo.getEtvCbapVoyage())) {
-					color = getDarkPinkColor(uo, name);
-				}
-			}
+			color = getStowageBackground(uo, uo.getStowage2());
 			break;
 		}
 		case ISO2: {
-			// As with ISO, the guard is on the second container number, and the second ISO is the
-			// value looked up.
-			if (uo.getCntrNo2() != null) {
-				if (NullChecker
-						.isNullOrEmpty(CodeCache.getCodeDomain("CONTAINER_ISO", uo.getIso2()).getCdCode())) {
-					color = getDarkPinkColor(uo, name);
-				}
-			}
+			color = getIsoBackground(uo.getCntrNo2(), uo.getIso2());
 			break;
 		}
 		case OPR2: {
-			if (uo.getOpr2() != null && !"".equals(uo.getOpr2())) {
-				// Validates the second operator code; when it passes, the second set's stored back
-				// color is used.
-				if (!colValid.checkOperator(uo, uo.getOpr2())) {
-					color = getDarkPinkColor(uo, name);
-				} else {
-					String oprColor = NullChecker.fixNullString(uo.getOperBackcolor2());
-					color = CColor.hexToRgb(oprColor);
-				}
-			}
+			// Unlike OPR, the shown operator is also the one validated.
+			color = getOperatorBackground(uo, uo.getOpr2(), uo.getOpr2(), uo.getOperBackcolor2());
 			break;
 		}
 		case POD2: {
-			if (uo.getPod2() != null && !"".equals(uo.getPod2())) {
-				// pod check :: CBAP_CLASS가 OT가 아닐 때만 체크
-				if (!"OT".equals(uo.getClass2())) {
-					// The second set's class decides the check, but checkLocalPort still receives
-					// the whole row, exactly as in the POD case.
-					if ("S1".equals(uo.getClass2()) || "S2".equals(uo.getClass2())) {
-
-						if (!colValid.checkPod(uo, uo.getPod2())) {
-							color = getDarkPinkColor(uo, name);
-						}
-					} else {
-						if (!colValid.checkLocalPort(uo)) {
-							color = getDarkPinkColor(uo, name);
-						}
-					}
-				}
-
-				// As with POD, the stored backcolor is used only when the checks set no dark pink.
-				if (color == null) {
-					String podColor = NullChecker.fixNullString(uo.getPodBackcolor2());
-					color = CColor.hexToRgb(podColor);
-				}
-			}
+			color = getPodBackground(uo, uo.getClass2(), uo.getPod2(), uo.getPodBackcolor2());
 			break;
 		}
 		case TEMP2: {
@@ -699,7 +610,7 @@
 			// temperature/ISO check.
 			uo.setTemp(uo.getTemp2());
 			if (!colValid.checkTempIso(uo)) {
-				color = getDarkPinkColor(uo, name);
+				color = getDarkPinkColor();
 			}
 			break;
 		}
@@ -727,9 +638,76 @@
 	}
 
 	/**
-	 * Both parameters are ignored; every failed validation gets the same dark pink.
-	 */
-	private Color getDarkPinkColor(InboundReconcileUo uo, String name) {
+	 * Empty stowage is not validated. The stowage of either set is checked against the row's one
+	 * vessel and voyage, through the view's current validator.
+	 */
+	private Color getStowageBackground(InboundReconcileUo uo, String stowage) {
+		if (stowage == null || "".equals(stowage)) {
+			return null;
+		}
+		if (!view.getColValid().checkStowage(stowage, uo.getEtvCbapVessel(), uo.getEtvCbapVoyage())) {
+			return getDarkPinkColor();
+		}
+		return null;
+	}
+
+	/**
+	 * The guard tests the container number, not the ISO: a null container number is skipped,
+	 * otherwise an ISO without a CONTAINER_ISO code is marked dark pink.
+	 */
+	private Color getIsoBackground(String contNo, String iso) {
+		if (contNo == null) {
+			return null;
+		}
+		if (NullChecker.isNullOrEmpty(CodeCache.getCodeDomain("CONTAINER_ISO", iso).getCdCode())) {
+			return getDarkPinkColor();
+		}
+		return null;
+	}
+
+	/**
+	 * Nothing is checked while shownOpr is empty; otherwise checkedOpr is validated, and the stored
+	 * back color is used when it passes.
+	 */
+	private Color getOperatorBackground(InboundReconcileUo uo, String shownOpr, String checkedOpr,
+			String backColor) {
+		if (shownOpr == null || "".equals(shownOpr)) {
+			return null;
+		}
+		if (!colValid.checkOperator(uo, checkedOpr)) {
+			return getDarkPinkColor();
+		}
+		return CColor.hexToRgb(NullChecker.fixNullString(backColor));
+	}
+
+	/**
+	 * Classes S1 and S2 are checked with checkPod against the given port; every other class except
+	 * OT is checked with checkLocalPort on the whole row. The stored back color is used only when
+	 * no check fails.
+	 */
+	private Color getPodBackground(InboundReconcileUo uo, String contClass, String pod, String backColor) {
+		if (pod == null || "".equals(pod)) {
+			return null;
+		}
+		// pod check :: CBAP_CLASS가 OT가 아닐 때만 체크
+		if (!"OT".equals(contClass)) {
+			boolean valid;
+			if ("S1".equals(contClass) || "S2".equals(contClass)) {
+				valid = colValid.checkPod(uo, pod);
+			} else {
+				valid = colValid.checkLocalPort(uo);
+			}
+			if (!valid) {
+				return getDarkPinkColor();
+			}
+		}
+		return CColor.hexToRgb(NullChecker.fixNullString(backColor));
+	}
+
+	/**
+	 * Every failed validation gets the same dark pink.
+	 */
+	private Color getDarkPinkColor() {
 			return CColor.getDarkPink();
 	}
 
